The settings tests only ever look at a screen in the same moment the user changed it. Nothing checks that a saved choice comes back when the settings screen is opened again. That covers checkbox states, unit buttons, limit bars and their texts, and the read interval. Nothing checks that a screen opened on non-default preferences starts on them, or that turning a choice back is saved as well. A screen that saves correctly but ignores preferences on creation would pass every test today. The tests should pin this round trip down.

Every settings test today follows one pattern. It opens the screen through openFromMenu, acts on a view, and then checks the preferences and the views of that same activity instance. That proves each control writes its value at once. It proves nothing about the other half of the job, which is reading those values back when the screen is built. The reset test does store 400 and 90 before opening. It then goes straight to the reset dialog without looking at where the bars started, so even that setup is never used as evidence.

The cost of this gap is concrete. Take a SettingsActivity whose onCreate draws the layout defaults and never consults PreferenceUtil. It would pass theCheckboxesSaveAtOnce, the units test and the bars test unchanged, because those only compare what the live views do against what they wrote. The only read-back the suite pins is the binding, in the first test, through a pause/stop/restart/resume cycle. So I want each kind of control to be checked across a fresh screen.

Opening a second screen is cheap. openFromMenu already builds a fresh MainActivity on every call, clicks the menu entry and builds the started activity from its intent. Calling it a second time in the same test gives a brand-new SettingsActivity that can only know the earlier choices through preferences. Robolectric keeps the shared preferences for the length of one test, so what the first screen saved is what the second reads. I prefer this to a pause/stop/restart/resume cycle on one controller. The binding test shows that the binding is re-read on resume, but the limits and units are probably only read when the screen is created. A restart would not force that path, so it could leave stale views in place and hide the very fault I am after.

For the checkboxes, after the four clicks the preferences hold auto_boot true, keep_screen_on false, show_voltage true and alarm_vol_on false. A reopened screen must show exactly those four states. I also click auto_boot and the alarm volume box once more on the new screen. That pins that a box loaded as checked or unchecked still toggles and saves in the other direction: auto_boot goes back to false and alarm_vol_on back to true. Settings.alarmVolumeOn must follow to true, just as the original test pins it going to false.

Reading a check state is a long cast expression. I need it for CheckBox and RadioButton alike, so I add a small helper next to text that casts to CompoundButton, the parent of both, and returns isChecked. I write the type fully qualified, the way the helpers already write android.app.Activity, so no import is needed.

For the units, the present test checks psi and Fahrenheit and sees "300Kpa", "180Kpa" and "167°F" on the same screen. On a reopened screen I expect the psi and Fahrenheit buttons checked and the kpa button unchecked, with "300Kpa" and "167°F" still drawn. I then check the kpa button there to pin the way back. pressure_unit must become 0, Settings.pressureUnit must become 0, and the limits must be redrawn as "3.00Bar" and "1.80Bar". That last text follows the "3.00Bar" format for 300 applied to the default lower value of 180, which the present test shows as "180Kpa". I leave temperature on Fahrenheit on the way back because I only know the Fahrenheit button's id.

The bars are the most interesting case. The existing comments show that a drag of the upper bar down to 50 leaves it visibly at 80 while 350 stays saved, and a drag of the lower bar up to 90 stops at 80 while 160 stays saved. So at the end of that test the live bars disagree with the stored values. A reopened screen must follow preferences, not the abandoned positions.

With the offsets spelled out in the file, that gives concrete numbers. Upper pressure 350 minus 100 is progress 250, not the 80 the old screen shows, and it is drawn "3.50Bar". Lower pressure 160 is progress 60 and "1.60Bar". Upper temperature 60 plus 40 is progress 100 and "60°C". The read interval of 20 is progress 20 and "20ms". This makes the "that drag is not stored" comment checkable from the outside instead of only through the preference key.

In the reset test I put the stored values to use right after opening. A stored 400 must place the upper pressure bar at 300 and draw "4.00Bar", and a stored 90 °C must place the temperature bar at 130. Then, after the confirm button stores 300 and 75, a reopened screen must start at 200 and 115 and draw "3.00Bar" and "75°C". The "75°C" text follows the same format as the "60°C" the bars test already expects. This ties the reset to what a later visit actually sees, not only to the bars of the screen that ran it.

Last, I add one test that opens the screen on a whole set of non-default preferences written beforehand. The pressure and temperature unit indexes are 1, the upper pressure is 400, the upper temperature is 90, the read interval is 20, show_voltage is true and keep_screen_on is false. That combination matters because the units and limits interact in drawing. 400 with pressure index 1 must read "400Kpa". 90 °C in Fahrenheit is 90 × 9 / 5 + 32 = 194, so it must read "194°F". The bars still sit at 300 and 130, because the stored value does not depend on the unit. auto_boot, left unset, must stay unchecked.

I considered folding all of this into one big reopen test instead of extending each existing test. The existing tests each own one kind of control and already set up exactly the state worth reading back. Extending them keeps each round trip next to the writes it depends on. The separate opening test covers the one thing none of them does: a first visit that starts from mixed, non-default units and limits together.

There are some edge cases to keep in mind. Settings.pressureUnit and the other static fields are not reset between tests. The new assertions on them only follow values the same test has just set through the screen, so test order does not matter. Reopening can make a screen set its bars during creation. If the bars' listeners save on that, they would write back the very values they read, so the stored numbers I assert stay the same. The bars test uses the upper limit of 250 and the lower limit of 60, far apart, so the mutual clamping of the two pressure bars cannot interfere with loading them. I copy the "180Kpa" default the units test already relies on for the lower bar, and the new opening test does not assert on the lower bar.

Nothing in this loosens an existing check. Every current assertion stays where it is, and the additions come after them or, in the reset test, before the first dialog click. The helpers and openFromMenu keep their signatures. The web test is untouched, since its page history is already exercised through Back.

@@ -57,6 +57,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the check state of a box or radio button. */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /** Moves a bar as a user does, with the keys. */
@@ -113,6 +118,19 @@
         assertFalse(Settings.alarmVolumeOn);
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.pelvivel.tpms.alarm_sound".equals(i.getAction())));
+
+        // A new screen reads the boxes back from preferences and shows them as they were left.
+        SettingsActivity reopened = openFromMenu(SettingsActivity.class, R.id.menu_settings).get();
+        assertTrue(checked(reopened, R.id.auto_boot));
+        assertFalse(checked(reopened, R.id.keep_screen_on));
+        assertTrue(checked(reopened, R.id.showVoltageCheckBox));
+        assertFalse(checked(reopened, R.id.alarmVolumeCheckBox));
+        // Clicking the loaded boxes turns them back, and that is saved at once too.
+        reopened.findViewById(R.id.auto_boot).performClick();
+        reopened.findViewById(R.id.alarmVolumeCheckBox).performClick();
+        assertFalse(PreferenceUtil.getBoolean(app, "auto_boot", true));
+        assertTrue(PreferenceUtil.getBoolean(app, "alarm_vol_on", false));
+        assertTrue(Settings.alarmVolumeOn);
     }
 
     @Test
@@ -132,6 +150,21 @@
         assertEquals("180Kpa", text(settings, R.id.pressure_lower_progress));
         // 75 °C redrawn in Fahrenheit: 75 × 9 / 5 + 32 = 167.
         assertEquals("167°F", text(settings, R.id.temp_upper_progress));
+
+        // A new screen reads the saved indexes back: psi and Fahrenheit are checked and the limits
+        // keep their new units.
+        SettingsActivity reopened = openFromMenu(SettingsActivity.class, R.id.menu_settings).get();
+        assertTrue(checked(reopened, R.id.pressure_psi));
+        assertFalse(checked(reopened, R.id.pressure_kpa));
+        assertTrue(checked(reopened, R.id.temperature_fahrenheit));
+        assertEquals("300Kpa", text(reopened, R.id.pressure_upper_progress));
+        assertEquals("167°F", text(reopened, R.id.temp_upper_progress));
+        // Going back to pressure index 0 is saved and redrawn as well.
+        ((RadioButton) reopened.findViewById(R.id.pressure_kpa)).setChecked(true);
+        assertEquals(0, PreferenceUtil.getInt(app, "pressure_unit", -1));
+        assertEquals(0, Settings.pressureUnit);
+        assertEquals("3.00Bar", text(reopened, R.id.pressure_upper_progress));
+        assertEquals("1.80Bar", text(reopened, R.id.pressure_lower_progress));
     }
 
     @Test
@@ -164,6 +197,18 @@
         assertEquals(20, PreferenceUtil.getInt(app, "read_interval", 0));
         assertEquals("20ms", text(settings, R.id.read_interval_summary));
         assertEquals(20, Settings.readInterval);
+
+        // A new screen follows the saved values, not where the bars were left: the upper pressure
+        // bar comes back at 250 rather than 80, and the lower one at 60 rather than 80.
+        SettingsActivity reopened = openFromMenu(SettingsActivity.class, R.id.menu_settings).get();
+        assertEquals(250, reopened.pressureUpperSeekBar.getProgress());
+        assertEquals(60, reopened.pressureLowerSeekBar.getProgress());
+        assertEquals(100, reopened.temperatureUpperSeekBar.getProgress());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.read_interval)).getProgress());
+        assertEquals("3.50Bar", text(reopened, R.id.pressure_upper_progress));
+        assertEquals("1.60Bar", text(reopened, R.id.pressure_lower_progress));
+        assertEquals("60°C", text(reopened, R.id.temp_upper_progress));
+        assertEquals("20ms", text(reopened, R.id.read_interval_summary));
     }
 
     @Test
@@ -173,6 +218,10 @@
         PreferenceUtil.putInt(app, "pressure_upper_value", 400);
         PreferenceUtil.putInt(app, "temperature_upper_value", 90);
         SettingsActivity settings = openFromMenu(SettingsActivity.class, R.id.menu_settings).get();
+        // The bars start on the stored limits: 400 is progress 300 and 90 °C is progress 130.
+        assertEquals(300, settings.pressureUpperSeekBar.getProgress());
+        assertEquals(130, settings.temperatureUpperSeekBar.getProgress());
+        assertEquals("4.00Bar", text(settings, R.id.pressure_upper_progress));
         settings.findViewById(R.id.reset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_info_title), text(dialog, R.id.txt_dialog_title));
@@ -198,6 +247,40 @@
         assertEquals(80, settings.pressureLowerSeekBar.getProgress());
         assertEquals(115, settings.temperatureUpperSeekBar.getProgress());
         assertEquals("3.00Bar", text(settings, R.id.pressure_upper_progress));
+
+        // The reset limits are what a new screen reads back.
+        SettingsActivity reopened = openFromMenu(SettingsActivity.class, R.id.menu_settings).get();
+        assertEquals(200, reopened.pressureUpperSeekBar.getProgress());
+        assertEquals(115, reopened.temperatureUpperSeekBar.getProgress());
+        assertEquals("3.00Bar", text(reopened, R.id.pressure_upper_progress));
+        assertEquals("75°C", text(reopened, R.id.temp_upper_progress));
+    }
+
+    @Test
+    public void savedUnitsAndLimitsAreShownWhenTheScreenOpens() {
+        // Everything is stored before the screen opens, as an earlier visit would have left it.
+        PreferenceUtil.putInt(app, "pressure_unit", 1);
+        PreferenceUtil.putInt(app, "temperature_unit", 1);
+        PreferenceUtil.putInt(app, "pressure_upper_value", 400);
+        PreferenceUtil.putInt(app, "temperature_upper_value", 90);
+        PreferenceUtil.putInt(app, "read_interval", 20);
+        PreferenceUtil.putBoolean(app, "show_voltage", true);
+        PreferenceUtil.putBoolean(app, "keep_screen_on", false);
+        SettingsActivity settings = openFromMenu(SettingsActivity.class, R.id.menu_settings).get();
+        assertTrue(checked(settings, R.id.pressure_psi));
+        assertTrue(checked(settings, R.id.temperature_fahrenheit));
+        // The bars do not depend on the unit: 400 is progress 300 and 90 °C is progress 130.
+        assertEquals(300, settings.pressureUpperSeekBar.getProgress());
+        assertEquals(130, settings.temperatureUpperSeekBar.getProgress());
+        // 400 with pressure index 1 is 400Kpa; 90 °C in Fahrenheit is 90 × 9 / 5 + 32 = 194.
+        assertEquals("400Kpa", text(settings, R.id.pressure_upper_progress));
+        assertEquals("194°F", text(settings, R.id.temp_upper_progress));
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.read_interval)).getProgress());
+        assertEquals("20ms", text(settings, R.id.read_interval_summary));
+        assertTrue(checked(settings, R.id.showVoltageCheckBox));
+        assertFalse(checked(settings, R.id.keep_screen_on));
+        // auto_boot was never stored, so it stays unchecked.
+        assertFalse(checked(settings, R.id.auto_boot));
     }
 
     private static String text(Dialog dialog, int id) {
